The account login page only fills the account and password fields from saved sessions when the page opens or when an entry is picked from the dropdown. After that, typing in the account field ignores the saved accounts. If a saved account was filled in and the player then types a different name, that account's stored password stays in the password field and would go out with the new name. Typing a saved name in full does not bring back its password. The dropdown cannot be narrowed by typing.

Removing an entry also overwrites whatever the player has in the fields with the first saved account.

The account field should stay in step with the saved accounts while the player types.

Today the only bridge between the account field and the saved sessions is `loadSavedSessions` and the dropdown rows. On first load it copies the first kept session into both fields. A row's `AccountItemClickListener` copies that session's name and password in the same way. Nothing listens to the account field itself, so once text is in place the fragment has no idea whether the password next to it still belongs to the name.

The weakest point is the password. Say the player picks "alice", whose saved password is "a1", and then selects the name and types "bob2". The password field still holds "a1". Whatever login follows probably sends "bob2" with alice's stored secret. The reverse case is just as clumsy: typing "bob" in full, which is a saved account, leaves the password empty even though the fragment has bob's password in memory.

The second weak point is removal. `RemoveAccountListener` clears `sessions` and calls `loadSavedSessions`, and that call unconditionally writes `sessions.get(0)` into both fields. So deleting any row, even one unrelated to what is typed, wipes out the player's input and replaces it with the first saved account.

I want the account field to drive three things. First, typing narrows the dropdown to saved names that contain the typed text, ignoring case. Second, a password that came from a saved session is tied to that session: when the name stops matching, the password is cleared, but only if it is still the stored one, so a password the player typed by hand survives. Third, typing a saved name exactly fills its password when the password field is empty.

I need to record which session the current password came from, so I keep a `filledSession` reference. A `TextWatcher` on the account field's `EditText` reacts to changes. The fragment also writes into that field itself, on first load, on a row click and on removal. Those writes must not count as typing, so a `fillingFields` flag brackets them, and one `fillFields` helper does the name-and-password fill for both the first load and a row click.

The filter text is kept apart from the field text in its own `filterText`. This matters on first load. The field then holds the first account's name, and filtering by it would reduce the dropdown to that single row, so opening the arrow would show one entry instead of all of them. Only real typing sets `filterText`, and `fillFields` resets it to empty.

The dropdown keeps its existing shape. `sessions` stays the full filtered-by-loginType list. A second list, `visibleSessions`, holds the rows that match the filter, and `fillAccountList` builds rows and computes height from it. The height rule keeps its exact form, applied to the visible count. Two visible rows at 100 px give 200 px. Three give (3 - 1) * 100 = 200 px and scroll. A new `filterAccountList` rebuilds `visibleSessions` and then calls `fillAccountList`. When nothing matches, it closes the list through `hideAccountList` rather than leaving an empty, zero-height box open.

I considered filtering inside `fillAccountList` directly. Separating the list keeps `fillAccountList` a pure renderer, and the arrow path can then check whether anything would be shown before opening. `toggleAccountList` now opens via a small `showAccountList` and closes via `hideAccountList`. `hideAccountList` already resets the arrow to pointing down and does nothing when the list is hidden. When the arrow is tapped while the filter matches nothing, the filter is dropped and every saved account is listed. An explicit tap on the arrow should never open an empty list.

The dropdown opens by itself while typing only when the typed text is non-empty, there are matches, and the text is not already an exact saved name. An exact name closes it, since the choice is made. Clearing the field closes it too, and the arrow still gives the full list. All of this applies only when there are more than one saved session, matching the existing rule that the arrow and list exist only in that case. With a single saved session, typing still gets the password sync but no list.

For removal, `loadSavedSessions` gains a `fillFirst` flag. `initViews` passes true and keeps today's first-load fill. `RemoveAccountListener` passes false, so a reload no longer overwrites the fields. `loadSavedSessions` also clears `sessions` itself, since a reload without that would duplicate rows. The listener therefore no longer needs to clear it, and the comment on the field is corrected.

If the deleted account's name is exactly what is in the account field, both fields are cleared, along with `filledSession` and the filter. A deleted account should not leave its password behind. Comparing by name rather than by object matters because the objects are rebuilt from storage on every reload, so `filledSession` is probably not the same instance as the row's session. The same reasoning is why the password check compares `userName` and `userPwd` values.

The reload branches that hide the list also reset the arrow image to point down, including the no-sessions early return, which today only hides the arrow. A removal can now close a list that was open with the arrow pointing up, and the image should not be left stale for the next time it shows. Removing a row while a filter is active rebuilds with that same filter, so the open list simply loses the row, or closes if nothing matching remains.

Edge cases I want to hold. If the player edits the name of a filled account and then retypes it exactly, the first keystroke clears the unchanged stored password and `filledSession`. The exact retype then finds the empty password field and fills it again. If the player typed their own password and then changes the name, the password is kept, because it does not equal the stored one. A saved session with an empty password only ever sets the field to empty. The filter lowercases with `Locale.ROOT` so the match does not depend on the device language, and a null `userName` is treated as empty.

A worked example with saved accounts "alice"/"a1" and "bob"/"b2". The page opens with alice/a1 and the full two-row list behind the arrow. The player clears the field and types "b": the password "a1" is cleared, the visible rows become just "bob", and the list opens at 100 px. Continuing to "bob", the name matches exactly and the password is empty, so "b2" is filled and the list closes. Under the present code, the same keystrokes end with "bob" and "a1", and the list never reacts.

Tests should cover several cases. Typing narrows the rows and opening with no match shows all. Changing a filled name clears the stored password but not a hand-typed one. An exact name fills an empty password. Removing an unrelated row keeps the fields. Removing the row for the account in the field empties both fields.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import cn.yyxx.support.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -49,10 +52,28 @@
     private LinearLayout accountListContainer;
     private LayoutInflater inflater;
     /**
-     * Filtered saved sessions backing the dropdown. loadSavedSessions only appends to it, so it
-     * must be cleared before a reload to avoid duplicate rows.
+     * Saved sessions of login type 1. loadSavedSessions empties and refills it on every call.
      */
     private ArrayList<Session> sessions = new ArrayList<>();
+    /**
+     * The part of sessions whose user name contains filterText; this is what the dropdown shows.
+     */
+    private ArrayList<Session> visibleSessions = new ArrayList<>();
+    /**
+     * Text typed into the account field that narrows the dropdown. Text written by the fragment
+     * itself does not count, so it is empty after a fill and the whole list shows.
+     */
+    private String filterText = "";
+    /**
+     * The saved session whose password is in the password field, or null when the password was
+     * typed by hand or has been cleared.
+     */
+    private Session filledSession = null;
+    /**
+     * Set while the fragment writes into the account field itself, so the text watcher does not
+     * treat it as typing.
+     */
+    private boolean fillingFields = false;
     /**
      * Tracks whether the password is shown as plain text; it starts hidden to match the input type
      * set in initViews.
@@ -65,37 +86,44 @@
      */
     private QCLoginActivity loginActivity;
 
-    private void loadSavedSessions() {
+    private void loadSavedSessions(boolean fillFirst) {
+        // Rebuilt from storage on every call, so the previous contents are dropped first.
+        sessions.clear();
         ArrayList<Session> locals = SessionUtils.getInstance().getLocalSessionLimit3();
-        // With no saved sessions, the dropdown arrow is hidden and the fields stay empty.
+        // With no saved sessions, the dropdown arrow and the list are hidden and the fields are
+        // left as they are.
         if (locals == null || locals.size() == 0) {
+            accountInput.getRightImageView().setImageResource(pickDownImageRes);
             accountInput.getRightImageView().setVisibility(View.GONE);
+            accountListLayout.setVisibility(View.GONE);
             return;
         }
         for (Session local : locals) {
-            // Only sessions with loginType 1 are listed; the others are skipped. The first kept
-            // entry fills both fields.
+            // Only sessions with loginType 1 are listed; the others are skipped. On the first
+            // load the first kept entry fills both fields.
             if (local.loginType == 1) {
                 sessions.add(local);
             }
         }
         if (sessions.size() > 0) {
             Session last = sessions.get(0);
-            if (last != null) {
-                accountInput.getEditText().setText(last.userName);
-                passwordInput.getEditText().setText(last.userPwd);
-            }
-
-            // The dropdown is built only for two or more entries, because a single session is
-            // already in the fields and needs no list.
+            // A reload after a removal keeps whatever the player has in the fields.
+            if (fillFirst && last != null) {
+                fillFields(last);
+            }
+
+            // The dropdown is built only for two or more entries, because a single session needs
+            // no list. It shows the entries that match the current filter.
             if (sessions.size() > 1) {
-                fillAccountList();
+                filterAccountList();
                 accountInput.getRightImageView().setVisibility(View.VISIBLE);
             } else {
+                accountInput.getRightImageView().setImageResource(pickDownImageRes);
                 accountInput.getRightImageView().setVisibility(View.GONE);
                 accountListLayout.setVisibility(View.GONE);
             }
         } else {
+            accountInput.getRightImageView().setImageResource(pickDownImageRes);
             accountInput.getRightImageView().setVisibility(View.GONE);
             accountListLayout.setVisibility(View.GONE);
         }
@@ -118,6 +146,24 @@
             @Override
             public void onClick(View v) {
                 toggleAccountList();
+            }
+        });
+        // Typing in the account field narrows the dropdown and keeps the password field in step
+        // with the saved accounts; text written by the fragment itself is ignored here.
+        accountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    onAccountTyped(s.toString());
+                }
             }
         });
         passwordInput = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_pwd", "id"));
@@ -162,7 +208,7 @@
         accountListContainer = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_ll_account_list", "id"));
         // The dropdown starts hidden, and toggleAccountList decides later whether it opens.
         accountListLayout.setVisibility(View.GONE);
-        loadSavedSessions();
+        loadSavedSessions(true);
     }
 
 
@@ -170,11 +216,93 @@
         // Visibility alone holds the open or closed state, and the arrow image is changed to match
         // it.
         if (accountListLayout.getVisibility() == View.GONE) {
-            accountInput.getRightImageView().setImageResource(pickUpImageRes);
-            accountListLayout.setVisibility(View.VISIBLE);
+            // Opening with a filter that matches nothing would show an empty box, so the filter is
+            // dropped and every saved account is listed instead.
+            if (visibleSessions.size() == 0) {
+                filterText = "";
+                filterAccountList();
+            }
+            showAccountList();
         } else {
-            accountInput.getRightImageView().setImageResource(pickDownImageRes);
-            accountListLayout.setVisibility(View.GONE);
+            hideAccountList();
+        }
+    }
+
+    private void showAccountList() {
+        accountInput.getRightImageView().setImageResource(pickUpImageRes);
+        accountListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a saved session into both fields without it counting as typing, and remembers it as
+     * the owner of the password now shown.
+     */
+    private void fillFields(Session session) {
+        fillingFields = true;
+        accountInput.getEditText().setText(session.userName);
+        fillingFields = false;
+        passwordInput.getEditText().setText(session.userPwd);
+        filledSession = session;
+        filterText = "";
+    }
+
+    private Session findSessionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Session session : sessions) {
+            if (name.equals(session.userName)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds visibleSessions from sessions using filterText, ignoring case, and redraws the
+     * rows. The list is closed when nothing matches.
+     */
+    private void filterAccountList() {
+        visibleSessions.clear();
+        String key = filterText.toLowerCase(Locale.ROOT);
+        for (Session session : sessions) {
+            String name = session.userName == null ? "" : session.userName;
+            if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key)) {
+                visibleSessions.add(session);
+            }
+        }
+        fillAccountList();
+        if (visibleSessions.size() == 0) {
+            hideAccountList();
+        }
+    }
+
+    private void onAccountTyped(String text) {
+        // A password filled from a saved session belongs to that account only. Once the name no
+        // longer matches it, the password is cleared unless the player has already changed it.
+        if (filledSession != null && !TextUtils.equals(text, filledSession.userName)) {
+            if (TextUtils.equals(passwordInput.getEditText().getText().toString(), filledSession.userPwd)) {
+                passwordInput.getEditText().setText("");
+            }
+            filledSession = null;
+        }
+        // Typing a saved name in full fills its password, but never over one typed by hand.
+        Session match = findSessionByName(text);
+        if (match != null && filledSession == null
+                && TextUtils.isEmpty(passwordInput.getEditText().getText().toString())) {
+            passwordInput.getEditText().setText(match.userPwd);
+            filledSession = match;
+        }
+        filterText = text.trim();
+        if (sessions.size() > 1) {
+            filterAccountList();
+            // The list opens while there are suggestions left, and closes once the field is empty
+            // or already holds a saved name exactly.
+            if (visibleSessions.size() == 0 || match != null || TextUtils.isEmpty(filterText)) {
+                hideAccountList();
+            } else {
+                showAccountList();
+            }
         }
     }
 
@@ -223,11 +351,19 @@
 
         @Override
         public void onClick(View v) {
-            // Deletes the stored session by openId and then rebuilds from local storage. The
-            // in-memory list is cleared first because loadSavedSessions only appends.
+            // Deletes the stored session by openId and then rebuilds from local storage without
+            // refilling the fields. If the removed account is the one in the account field, both
+            // fields are cleared so its saved password is not left behind.
             SessionUtils.getInstance().removeSession(session.openId);
-            sessions.clear();
-            loadSavedSessions();
+            if (TextUtils.equals(accountInput.getEditText().getText().toString(), session.userName)) {
+                fillingFields = true;
+                accountInput.getEditText().setText("");
+                fillingFields = false;
+                passwordInput.getEditText().setText("");
+                filledSession = null;
+                filterText = "";
+            }
+            loadSavedSessions(false);
         }
     }
 
@@ -242,15 +378,17 @@
         public void onClick(View v) {
             // The arrow is set to point up and then hideAccountList resets it to point down if the
             // list was open, before the chosen account and password are copied into the fields.
+            // The filter is dropped with the fill, so the rows are rebuilt to list every account.
             accountInput.getRightImageView().setImageResource(pickUpImageRes);
             hideAccountList();
-            accountInput.getEditText().setText(session.userName);
-            passwordInput.getEditText().setText(session.userPwd);
+            fillFields(session);
+            filterAccountList();
         }
     }
 
     private void fillAccountList() {
-        // Clears old rows first, because this runs again after every removal.
+        // Clears old rows first, because this runs again after every removal and every change of
+        // the filter.
         accountListContainer.removeAllViews();
         int itemHeight;
         // Rows match the account input's height when it is fixed; for MATCH_PARENT or 0 they fall
@@ -262,17 +400,17 @@
             itemHeight = accountInput.getLayoutParams().height;
         }
         int listHeight = 0;
-        if (sessions.size() > 0) {
-            // The scroll area fits every row when there are fewer than 3. From 3 rows it shows one
-            // fewer and scrolls: 3 sessions at 100 px gives (3 - 1) * 100 = 200 px.
-            if (sessions.size() < 3) {
-                listHeight = sessions.size() * itemHeight;
+        if (visibleSessions.size() > 0) {
+            // The scroll area fits every visible row when there are fewer than 3. From 3 rows it
+            // shows one fewer and scrolls: 3 sessions at 100 px gives (3 - 1) * 100 = 200 px.
+            if (visibleSessions.size() < 3) {
+                listHeight = visibleSessions.size() * itemHeight;
             } else {
-                listHeight = (sessions.size() - 1) * itemHeight;
-            }
-        }
-        for (int i = 0; i < sessions.size(); i++) {
-            Session session = sessions.get(i);
+                listHeight = (visibleSessions.size() - 1) * itemHeight;
+            }
+        }
+        for (int i = 0; i < visibleSessions.size(); i++) {
+            Session session = visibleSessions.get(i);
             LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     2);
@@ -298,7 +436,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     itemHeight);
             itemView.setLayoutParams(layoutParams);
-            // Appending at the current child count keeps rows in the same order as sessions.
+            // Appending at the current child count keeps rows in the same order as visibleSessions.
             accountListContainer.addView(itemView, accountListContainer.getChildCount());
         }
         RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(
